A collection built from an explicit list forgets that list as soon as it is refreshed or given a view. Its contents are then taken from the type's whole object cache, so unrelated objects appear and dependent AT definitions that were handed over disappear. Such a collection should stay limited to the objects it was given, plus any later accepted through addObject. A view should only narrow that set, and clearing the view should bring the full set back in order. Collections built with a filter, or with neither a filter nor a list, should behave as they do now.

The file describes two sources for a collection's contents: the filter's own query result for activity-set, AT-row and STA-instance filters, and the object manager's cache for every other case. There is a third way to fill a collection, the constructor that takes a list, and it has no place in that scheme. It calls the parent constructor without a filter and stores the list as it comes. Nothing records that the list was the reason the collection exists.

The consequence shows at the first refresh. The condition there begins with m_filter == null, and a collection built from a list was never given a filter, so it probably satisfies that test at once. The contents are then replaced by everything cached for the type. Setting a view goes wrong in the same way, because the activity-set, AT-row and STA-instance tests all fail and the collection falls into the cache case that the header describes.

This matters because the list constructor is in real use: ObjectTreeNode builds a collection from an object's server, its class and a list. What the caller means there is surely "these objects", not "every object of this class". A view is supposed to narrow what is listed, yet here it can widen it, which is the opposite of what a user choosing a view expects.

A concrete case: the list holds A and B, the cache for the type holds A, B, C and D, all saved and unchanged, and the view accepts A and C. Today setting the view gives A and C, so C appears although nobody handed it over. Setting the view back to null gives A, B, C and D. With the new lines the first step gives A alone, and clearing the view gives A and B in their given order.

AT definitions add a second twist. The constructor deliberately bypasses filter(), so a dependent definition in the list is shown at first. A refresh then passes through filter(), which drops dependent definitions. Given a list of a dependent D1 and an independent D2, a refresh today loses D1 even before the extra cached definitions are counted. If the list is the source, a refresh with no view has to give back both D1 and D2.

So I treat the given list as a proper third source. The constructor keeps its own copy in m_given, and both refresh() and setView() ask whether the collection is list-backed before they consider the query or the cache. I also want the view step apart from the AT definition step, so I move the view loop into filterByView(). The filter() method calls it last, which leaves its result the same for the other two sources, while a given list goes through filterByView() only.

I consider narrowing the current contents in setView() instead, since that needs no extra field. It fails on the second view: once B is hidden it is gone, and neither a different view nor a null one can bring it back. Intersecting the cache with the list is another option, but it loses any given object that is not cached and takes the cache's order rather than the caller's. Keeping the full set aside is the only one of these that makes view changes reversible.

The kept set is a copy, not a reference to the caller's list. The visible contents still start as the very list that was passed, because setObject(list) stays as it is. The copy means that recording an added object never writes to a list the caller owns, and never fails on one that cannot grow. The cost is that changes a caller later makes directly to its own list are not picked up by a refresh. I accept that, since today a refresh ignores that list altogether.

Additions need care. addObject() hands an accepted object to the parent class, which probably appends it to the current contents. If the kept set does not learn of it, the next view change drops the user's new object. So keepGivenObject() records it first, in case the parent notifies someone who refreshes in the middle of the call. It compares by identity, so an object that was hidden by the view, then changed and added, is not recorded twice. Which objects addObject() accepts does not change: the isVisible() test in front of it is the same.

A null list deserves a thought, because the constructor accepts one today and simply stores it. Copying it would throw, so m_given stays null in that case and the collection goes on as a cache-backed one. An empty list is different: it is a real list, and a refresh should leave the collection empty rather than fill it from the cache. I also require m_filter to be null before treating a collection as list-backed, so that if a filter is ever assigned later it decides the source as it does now.

With a third case arriving, the test for the three query filters is worth stating once. It stands in refresh() in negated form with a null check, and again in setView(). A single isQueryBacked() covers both, since instanceof is false for null and the null check falls out by itself. One thing I leave alone is the query that runs for every non-null filter even when its result is unused. It looks wasteful, but exec() probably fills the cache that is read straight afterwards, so removing it could leave collections stale or empty.

Failures keep their present shape. In refresh() the list case sits inside the existing try, so a view that throws is logged and the previous contents stay. In setView() there is no such guard around the new branch, which matches how the cache case probably behaves there. The check that m_objects is not null still comes first, so a collection that has never been loaded is not filled by a view.

Two points still have to be checked outside this code. If the parent class offers a way to remove an object, the kept set does not hear of it, so a removed object could return on the next view change in a list-backed collection. And if some caller builds a collection from a list merely as a first fill and counts on a refresh to load the whole type, it now keeps the list. I think the second is unlikely, but both are worth a look through the callers.

Tests should pin the A and B case through three steps: set the view, replace it with one that accepts only B, then clear it, expecting A, then B, then A and B. Another should refresh a list with a dependent AT definition and find it still there, while a cache-backed collection still excludes it. A third should add a new object under a view, clear the view and find the object exactly once. Finally, an empty list should stay empty after a refresh, and an AT-row filter should still show its query result.

@@ -1,10 +1,16 @@
 /*
  * Holds the client objects of one type for the build-time tree, narrowed by a server-side filter
  * and an optional view. Refresh picks its source from the filter kind: activity-set, AT-row and
- * STA-instance filters use the filter's own query result, and every other case uses the object
- * manager's cache for the type. Both sources pass through filter(), which drops dependent AT
- * definitions and, when a view is set, keeps only new, changed or view-visible objects. Setting a
- * view re-runs this pipeline at once if the collection already has contents.
+ * STA-instance filters use the filter's own query result, and every other filter, or none at all,
+ * uses the object manager's cache for the type. Both sources pass through filter(), which drops
+ * dependent AT definitions and, when a view is set, keeps only new, changed or view-visible
+ * objects.
+ *
+ * A collection built from a list has a third source: the objects it was given, plus those accepted
+ * by addObject() since. Refresh never widens it to the whole cache. Only the view narrows it;
+ * dependent AT definitions stay, because the caller chose them.
+ *
+ * Setting a view re-runs this pipeline at once if the collection already has contents.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -28,6 +34,13 @@
      * Optional view; while null, filter() does not narrow by visibility.
      */
     ViewFilter m_view = null;
+
+    /**
+     * The full set of objects of a collection built from a list, in the
+     * given order and not narrowed by the view. Null for a collection
+     * that takes its contents from a filter's query or from the cache.
+     */
+    private List m_given = null;
     
     ObjectCollection(ServerImpl factory, 
                      Class type, 
@@ -41,6 +54,12 @@
                      List list)
     {
         super(factory, type);
+        // A copy is kept as the source for later refreshes and view changes, so that the
+        // caller's own list is never used to record added objects.
+        if (list != null)
+        {
+            m_given = new ArrayList(list);
+        }
         // The given list is stored as-is, without going through filter().
         setObject(list);
     }
@@ -87,6 +106,16 @@
         {
             objects = filterATDefinitions(objects);
         }
+        return filterByView(objects);
+    }
+
+    /**
+     * Keeps only new, changed and view-visible objects
+     * when a view is set. With no view, the list is
+     * returned unchanged.
+     */
+    private List filterByView(List objects)
+    {
         if (m_view instanceof ViewFilter)
         {
             List filtered = new ArrayList();
@@ -109,18 +138,23 @@
     {
         try
         {
+            if (isListBacked())
+            {
+                // The given objects are the whole source; neither a query nor the cache may
+                // add to them.
+                showGivenObjects();
+                return;
+            }
+
             Vector objects = null;
             if (m_filter != null)
             {
                 // The query runs for every non-null filter, but its result is used only for the
-                // three filter kinds tested below.
+                // three filter kinds named in isQueryBacked().
                 objects = m_filter.exec();
             }
                 
-            if (m_filter == null
-                || !(   (m_filter instanceof ActivitySetFilter)
-                     || (m_filter instanceof ATRowFilter)
-                     || (m_filter instanceof STAInstanceFilter) ))
+            if (!isQueryBacked())
             {
                 // For a null filter or any other filter kind, the contents come from the type's
                 // object cache instead.
@@ -147,9 +181,14 @@
         // next refresh.
         if (m_objects != null)
         {
-            if (   (m_filter instanceof ActivitySetFilter)
-                || (m_filter instanceof ATRowFilter)
-                || (m_filter instanceof STAInstanceFilter) )
+            if (isListBacked())
+            {
+                // Start from the full given set, so that objects hidden by the previous view
+                // can come back.
+                showGivenObjects();
+                return;
+            }
+            if (isQueryBacked())
             {
                 // Query-backed filters must run their query again rather than read the cache.
                 refresh();
@@ -166,10 +205,65 @@
         // With no view set, only new or changed objects are accepted.
         if (isVisible(object))
         {
+            // Recorded first, so that a refresh triggered by the addition already finds it.
+            keepGivenObject(object);
             super.addObject(object);
         }
     }    
     
+    /**
+     * True if the contents come from the list given
+     * at construction. A filter, if there is one,
+     * takes precedence over the list.
+     */
+    private boolean isListBacked()
+    {
+        return m_given != null && m_filter == null;
+    }
+
+    /**
+     * True if the contents come from the filter's own
+     * query result rather than from the object cache.
+     * False when there is no filter.
+     */
+    private boolean isQueryBacked()
+    {
+        return (m_filter instanceof ActivitySetFilter)
+            || (m_filter instanceof ATRowFilter)
+            || (m_filter instanceof STAInstanceFilter);
+    }
+
+    /**
+     * Fills a list-backed collection from its given objects,
+     * narrowed by the view only. The contents are a separate
+     * list, so changes to them leave the given set alone.
+     */
+    private void showGivenObjects()
+    {
+        setObject(filterByView(new ArrayList(m_given)));
+    }
+
+    /**
+     * Records an added object in the given set of a list-backed
+     * collection, so that it survives refreshes and view changes.
+     * An instance that is already recorded is not repeated.
+     */
+    private void keepGivenObject(Object object)
+    {
+        if (!isListBacked())
+        {
+            return;
+        }
+        for (int i = 0; i < m_given.size(); i++)
+        {
+            if (m_given.get(i) == object)
+            {
+                return;
+            }
+        }
+        m_given.add(object);
+    }
+
     private List filterATDefinitions(List objects)
     {
         List defs = new ArrayList();
